The device-benefit carousel items carry an optional sort position, but nothing gives the items one agreed display order. Every place that shows them has to sort them itself and decide what to do with items that have no position. The header comment even warns that any ordering must handle nulls. Items without a position could end up first, or in a different order on each load. I want the entity to provide one ready-made display order, with a way to get a sorted copy of a list. That order must be ascending by position, put unpositioned items last, and break ties in a stable way.

Today DeviceBenefitsEntity only stores what the DTO delivers: benefitId, title, description, imageUrl and a boxed sortOrder that stays null when the DTO has no sort value. The header says outright that any ordering by sortOrder has to handle nulls, but the class offers no ordering at all. The repository hands out a LiveData of a MutableList of these entities, and the fragment and view model work on single items. So the ordering is left to whichever caller draws the carousel. With a nullable Integer, the naive comparisons are both wrong. Unboxing throws on the first missing position, and treating null as 0 silently moves unpositioned items to the front.

The ordering belongs with the entity because it is the entity that defines sortOrder as nullable and benefitId as the non-null primary key. I plan a public static Comparator, DISPLAY_ORDER, and a static helper, sortedForDisplay, that returns a new ArrayList sorted with it. I considered making the entity implement Comparable instead. But a natural ordering that returns 0 only for equal sort and id, while equals compares all five fields, would be inconsistent with equals, and that is a trap for sorted sets. A separate, named comparator states its purpose and leaves equals and hashCode untouched. I also prefer an anonymous Comparator class and Collections.sort over newer conveniences, because they match the plain style of this file and need nothing beyond java.util.

The rules of the order are simple. When both items have a sortOrder, they compare with Integer.compare, which avoids the overflow of subtracting ints. When only the first has one, it comes first (-1). When only the second has one, the second comes first (1). When the positions are equal, or both are missing, benefitId decides with String.compareTo. Because benefitId is the primary key, two distinct rows never compare as 0, so the result does not depend on the order the DAO happened to return.

Here is a worked example. Take items a with sort 2, b with no sort, and c with sort 1. There is no defined order today, and a caller that unboxes b's sort would throw. The new order gives c, a, b. A second case has "x" and "m", both without a sort: they come out as m, x. Items "b" and "a" that both have sort 3 come out as a, b. A lone item, or an empty list, comes back as a one-element or empty copy.

sortedForDisplay copies the argument before sorting, so the list the caller passes in is left untouched. That matters because the repository probably hands out a list held by LiveData, which other observers may also read. Mutating it in place would reorder it under them. Collections.sort is a stable merge sort, but with the id tie-breaker stability no longer changes the result anyway.

There are a few edge cases. benefitId is annotated @NotNull and is the primary key, so I rely on it being non-null in the tie-breaker rather than adding a null branch there. The static field and static method should not affect the Room table. Room probably ignores static members when it builds columns, and the generated DAO binds and reads only the five instance fields through the getters and the five-argument constructor. A static field is also not part of the Serializable state, so serialized instances keep their shape. Neither the constructors, the getters, toString, equals, hashCode nor copy change, so every current caller compiles and behaves as before.

Two comments need mending. The header line that says any ordering has to handle nulls would become misleading, so it will instead say that the display order puts unpositioned items last. The sortOrder javadoc will name DISPLAY_ORDER as placing null values after all non-null ones. The new imports are ArrayList, Collections, Comparator and List from java.util, placed next to the existing java.io.Serializable import.

A test should pin down several things. Mixed null and non-null sorts must give ascending positions followed by the nulls. Equal sorts and double nulls must fall back to benefitId order. Negative positions must sort before zero. And sortedForDisplay must leave its input list in its original order while returning a new sorted list.

@@ -2,7 +2,8 @@
  * Holds one device-benefit carousel item for the device_benefits Room table: an id plus an
  * optional title, description, image link and sort position, read from a
  * DeviceBenefitsCarouselDto. sortOrder is a boxed Integer, so a missing position stays null
- * instead of becoming 0, and any ordering by it has to handle nulls. Every field is final: copy
+ * instead of becoming 0; the display order puts such items after every item that has a
+ * position, with benefitId breaking ties. Every field is final: copy
  * and copy$default give modified instances, and equals and hashCode compare all five fields.
  */
 package app.meditation.entity;
@@ -13,6 +14,10 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +36,7 @@
    public final String imageUrl;
    /**
     * Null when the DTO gives no sort value; getSort and component5 both return it unchanged.
+    * DISPLAY_ORDER places null values after all non-null ones.
     */
    @Nullable
    public final Integer sortOrder;
@@ -72,6 +78,42 @@
    public DeviceBenefitsEntity(@NotNull DeviceBenefitsCarouselDto deviceBenefitsDto) {
       // The image link comes from the DTO's getImageURL and is stored in imageUrl.
       this(deviceBenefitsDto.getId(), deviceBenefitsDto.getTitle(), deviceBenefitsDto.getDescription(), deviceBenefitsDto.getImageURL(), deviceBenefitsDto.getSort());
+   }
+
+   /**
+    * Carousel display order: ascending sortOrder, items without a sort value after every item that
+    * has one, and benefitId as the tie-breaker so equal or missing positions still give a stable
+    * order from one load to the next.
+    */
+   @NotNull
+   public static final Comparator<DeviceBenefitsEntity> DISPLAY_ORDER = new Comparator<DeviceBenefitsEntity>() {
+      @Override
+      public int compare(DeviceBenefitsEntity first, DeviceBenefitsEntity second) {
+         Integer firstSort = first.sortOrder;
+         Integer secondSort = second.sortOrder;
+         if (firstSort != null && secondSort != null) {
+            int bySort = Integer.compare(firstSort, secondSort);
+            if (bySort != 0) {
+               return bySort;
+            }
+         } else if (firstSort != null) {
+            return -1;
+         } else if (secondSort != null) {
+            return 1;
+         }
+
+         return first.benefitId.compareTo(second.benefitId);
+      }
+   };
+
+   /**
+    * Returns a new list holding the given benefits in DISPLAY_ORDER; the argument is left as it is.
+    */
+   @NotNull
+   public static List<DeviceBenefitsEntity> sortedForDisplay(@NotNull List<DeviceBenefitsEntity> benefits) {
+      List<DeviceBenefitsEntity> sorted = new ArrayList<DeviceBenefitsEntity>(benefits);
+      Collections.sort(sorted, DISPLAY_ORDER);
+      return sorted;
    }
 
    /**
